Refreshing the mux mode and line option combos empties and refills both lists every time, even when the provider reports the same choices and the same current value. Anything attached to the models sees the selection drop to nothing, land on the first choice and then move to the right one. A refresh should leave a combo alone when nothing about it has changed, move only the selection when only that has changed, and never pass through the first choice on the way to another. What is offered and selected afterwards must stay as it is today, and a refresh must still not write to the filter.

As it stands, refresh() treats both models as disposable. It detaches the class's own listener, calls removeAllElements(), adds every element again, sets the selection and reattaches the listener. Detaching protects the filter, because nothing done in between is forwarded to the provider. It does nothing for the other listeners on these models, and those are the ones that matter to the user: the combo boxes themselves.

DefaultComboBoxModel makes this noisier than it looks. Clearing a filled model resets its selection to null and fires an interval-removed event. Adding the first element to a model with no selection makes the model select that element by itself and fire a contents-changed event. Only after that does the code select the real current value. A Swing combo box turns such selection changes into item and action events, and an editor or popup built on it can react to them.

Take modes A, B and C with channel config B, and refresh twice with nothing changed in between. Under the present lines the second refresh removes three elements, drops the selection from B to null, selects A when A is added, adds B and C, and finally selects B. The end state is the one we started from, but every attached view has been told that the selection was nothing, then A, then B.

The option model has an extra problem. Each pass creates a new MenuEntry with a new AlarmSet for every capacity, so even a perfect comparison of elements would never find the old and new lists alike. With a count of 4 and labels E1 and E3, the entries read "4xE1" and "4xE3" both times, yet they are different objects. Whatever I do about the rebuild, the entries must survive from one refresh to the next when they mean the same thing.

Both TributaryTable and TributaryTablePanel2 hold one of these objects, call refresh() on it and hand out its two models, so the models are shared with live views. The methods they call keep their signatures, and the model instances remain the same for the life of the object. That rules out the tempting shortcut of building a fresh model and swapping it in, since a combo that already took the old one would never learn about it.

So I want refresh() to work out the wanted state first and then reconcile the model with it. For the mux modes, the wanted elements are either the array from getMuxModes() or a single-element array holding the channel config, and the wanted selection is the channel config. For the options, they are an array of entries plus the entry that should be selected. One private method, update(), then takes a model, its elements and its selection, which keeps the rules about listeners and ordering in a single place instead of two.

update() compares the model's contents with the wanted array by size and by identity, position by position. I prefer identity over equals() because it fails in the safe direction: if a provider returns new mode objects on every call, the comparison says the lists differ and we rebuild, which is no worse than now. With equals() I would be relying on how MuxMode defines equality, and could keep an outdated instance that later goes back to the filter. The option section already matches the current capacity by identity, so this also fits the habits of the code.

For the entries I keep the last array of MenuEntry objects and a parallel array of their labels. An entry is reused at its position when its value is the same CapacityType instance and its label text is equal. I hold the label text myself because the only accessor of MenuEntry used here is getValue(), and I do not want to assume another. The label has to be part of the test: if the count goes from 4 to 2 while the capacities stay put, "4xE1" must become "2xE1", and checking the value alone would leave the old text on screen.

When the lists do differ, a rebuild is still the simplest correct answer, but it can be quieter. Setting the selection right after clearing, before any element is added, means the model already has one and no longer picks the first element by itself. This works because DefaultComboBoxModel accepts a selection that is not among its elements, which the mux mode section already depends on. With A, B, C and config B, a rebuild then goes from null directly to B and never mentions A. The drop to null remains, since removeAllElements() causes it.

The selection is set once more after the block, and that second call is not redundant. When the list is unchanged it is the only thing that moves the selection. When the list is rebuilt and the wanted selection is null, the model will still have chosen the first element during filling, and the final call puts it back to null, as the present mux mode code does. In all other cases it asks for what is already selected and the model fires nothing.

The option section has one quiet behaviour that I must preserve. If no entry matches the current capacity, nothing there selects explicitly, so the first entry stays selected because the model chose it. With my ordering that no longer happens by accident, so I state it: the first entry is the starting candidate and any matching entry replaces it. If several match, the last wins, as it does in the present loop, and an empty list gives a null selection. Whether the first entry is the best thing to show for an unlisted capacity is a separate question, and I leave that result alone.

The listener still has to be detached in both paths, including the one where the list is untouched, because moving the selection alone would otherwise call back into the filter. Detaching and reattaching fire no model events, so doing it unconditionally costs the views nothing. Since update() receives values that have already been computed, the detached span also shrinks to the model work itself, and a provider call that throws can no longer leave our listener off.

There are two consequences I should be open about. A reused entry keeps its AlarmSet, where today every refresh supplies an empty one; if some other code fills those sets and expects a refresh to clear them, that would have to be checked, though it is probably not the case for a set created inline and never touched here. Likewise, a MuxMode that changed its displayed text while remaining the same object would no longer be repainted by a refresh. Modes are most likely fixed values, so I accept that.

A test should attach a recording listener to each model, refresh with a fixed provider, clear the record and refresh again, expecting no events and the same element objects. Changing only the channel config from B to C should give one contents-changed event and no interval events. Changing the count from 4 to 2 should replace the option labels, with the matching entry selected and the first never selected in passing. Further cases should pin down the unmatched capacity, the empty option list, the single choice while inactive, and that no refresh ever calls setMuxMode or setCurrentChannel on the filter.

@@ -23,6 +23,16 @@
      * Model for the option sub-combo.
      */
     final DefaultComboBoxModel optionModel = new DefaultComboBoxModel();
+
+    /**
+     * Entries offered by the option model since the last refresh.
+     */
+    private MenuEntry[] optionEntries = new MenuEntry[0];
+
+    /**
+     * Labels of the option entries, in the same order.
+     */
+    private String[] optionLines = new String[0];
 
     /**
      * Generic listener.
@@ -56,42 +66,33 @@
     public ComboBoxModel getItemModel() { return this.itemModel; }
 
     /**
-     * Refresh the combo boxes from the provider.
+     * Refresh the combo boxes from the provider. A model whose choices are
+     * unchanged keeps its elements, and only its selection is brought up to
+     * date; listeners of the models are not notified if nothing changed.
      */
     public void refresh() {
-        // The listener is removed while the models are rebuilt so that
-        // no selection changes are forwarded to the provider.
-
         // Muxed mode choice section.
-        this.itemModel.removeListDataListener(this.listener);
-        // The listener was detached above, so clearing and refilling the model does not push
-        // transient selections into the filter.
-        this.itemModel.removeAllElements();
+        Object[] choices;
 
         if (this.provider.isActive()) {
-            MuxMode[] modes = this.provider.getFilter().getMuxModes();
-            for (int i = 0; i < modes.length; i++) {
-                MuxMode mode = modes[i];
-                this.itemModel.addElement(mode);
-            } // for
+            choices = this.provider.getFilter().getMuxModes();
         } else {
             // When inactive, the only choice is the current channel config, so the combo shows the
             // current value but offers no alternatives.
-            this.itemModel.addElement(this.provider.getFilter().getChannelConfig());
+            choices = new Object[] { this.provider.getFilter().getChannelConfig() };
         } // if
         // The selected item is set even when the config is missing from the mode list;
         // DefaultComboBoxModel accepts an item that is not among its elements.
-        this.itemModel.setSelectedItem(this.provider.getFilter().getChannelConfig());
-        this.itemModel.addListDataListener(this.listener);
+        update(this.itemModel, choices, this.provider.getFilter().getChannelConfig());
 
         // Line section.
-        this.optionModel.removeListDataListener(this.listener);
-
         CapacityType[] items2 = this.provider.getFilter().getItems2();
         CapacityType current1   = this.provider.getFilter().describe();
         int count          = this.provider.getFilter().getComboBoxModel();
 
-        this.optionModel.removeAllElements();
+        MenuEntry[] entries = new MenuEntry[items2.length];
+        String[] lines = new String[items2.length];
+        MenuEntry selected = null;
         for (int i = 0; i < items2.length; i++) {
             CapacityType c = items2[i];
 
@@ -99,17 +100,54 @@
 
             // Label example: a count of 4 and a label of E1 give "4xE1".
             String line = new StringBuffer().append(count).append("x").append(c.getLabel()).toString();
-            MenuEntry entry = new MenuEntry(c, line, new AlarmSet());
-            this.optionModel.addElement(entry);
-            // Identity comparison: the entry is selected only if it holds the same instance that
-            // describe() returned.
-            if (entry.getValue() == current1) {
-                this.optionModel.setSelectedItem(entry);
+            // An entry with the same capacity and label is reused, so that an unchanged list
+            // consists of the very elements the model already holds.
+            boolean known = i < this.optionEntries.length
+                && this.optionEntries[i].getValue() == c
+                && line.equals(this.optionLines[i]);
+            MenuEntry entry = known ? this.optionEntries[i] : new MenuEntry(c, line, new AlarmSet());
+            entries[i] = entry;
+            lines[i] = line;
+            // Identity comparison: an entry matches only if it holds the same instance that
+            // describe() returned. The first entry is selected if there is no match.
+            if (i == 0 || entry.getValue() == current1) {
+                selected = entry;
             } // if
         } // for
 
-        // Reattached last, so only user changes after the rebuild reach onListDataEvent.
-        this.optionModel.addListDataListener(this.listener);
+        this.optionEntries = entries;
+        this.optionLines = lines;
+        update(this.optionModel, entries, selected);
+    }
+
+    /**
+     * Bring a model in line with the given elements and selection. The
+     * elements are replaced only if they differ from those in the model.
+     *
+     * @param model Model to be updated
+     * @param elements Elements to be offered by the model
+     * @param selection Item to be selected in the model
+     */
+    private void update(DefaultComboBoxModel model, Object[] elements, Object selection) {
+        boolean same = model.getSize() == elements.length;
+        for (int i = 0; same && i < elements.length; i++) {
+            same = model.getElementAt(i) == elements[i];
+        } // for
+
+        // Detached so that no selection change made here is forwarded to the provider.
+        model.removeListDataListener(this.listener);
+        if (!same) {
+            model.removeAllElements();
+            // Selected before filling, or the model would select the first element on its own.
+            model.setSelectedItem(selection);
+            for (int i = 0; i < elements.length; i++) {
+                model.addElement(elements[i]);
+            } // for
+        } // if
+        // Moves the selection of an unchanged list, and restores a null selection after filling.
+        model.setSelectedItem(selection);
+        // Reattached last, so only user changes after the update reach onListDataEvent.
+        model.addListDataListener(this.listener);
     }
 
     /**
